The four lookup methods of the assessments DAO each repeat the same steps: build a query builder, add an equality condition on one column, prepare the query, run it and wrap any SQL failure in an IllegalArgumentException. The two single-entity lookups also repeat the same first-match-or-null check. Because the steps are copied, any change to how a lookup runs or reports failure has to be made four times, and the copies can drift apart. Make the lookups share one query path. Results, null handling and exception messages must stay exactly as they are today.

Right now getByCourseCode, getByCourseVersionId, getById and getByCode each have their own try block. In each one the code fetches the DAO for AssessmentEntity, takes its queryBuilder, calls where().eq on a single column, prepares the query and passes it to the DAO's query method. The only differences are the column name and the text of the exception. getById and getByCode also contain the same four lines that return the first element of a non-empty list, or null otherwise. The behaviour is the same everywhere, but it is written out four times.

The exception messages follow a regular pattern that makes sharing easy. The text is always "Can't getAssessmentEntity for ", then a label, a space and the value. In all four methods the label is the exact column name used in the eq call: courseCode, courseVersionId, assessmentId and assessmentCode. So one private helper that takes a column name and a value can build the query and produce the same message by joining the column into the text. No separate label parameter is needed. I also add a second small helper that returns the first element or null, and the two single-entity lookups use it.

I considered passing a callback that adds the where clause, so that later queries with several conditions could reuse the helper. Nothing in this class needs more than a single equality test, so that would only add ceremony. I also considered letting getById and getByCode call a single helper that does the query and picks the first match. I chose to keep the two steps apart. The list-returning methods need only the query, and composing queryByColumn with firstOrNull reads clearly at the call site.

I am leaving deleteAllForCourseVersionId and deleteAllForCourseCode alone. They already go through the list getters, so they pick up the shared query path without any change, and reworking their delete logic is a different concern. The public signatures stay the same. Callers in the facades and repositories, including the Kotlin ones that pass nullable strings to getById and getByCourseVersionId, keep compiling and keep getting the same values.

Here is an example. Suppose getById("A1") runs and two stored rows have assessmentId A1. Today the query returns both rows and the method returns the first. Under the new lines, queryByColumn("assessmentId", "A1") returns the same list and firstOrNull picks the same first element. If getByCode("X") matches nothing, both versions return null, because the query returns an empty list and the check rejects it. If getByCourseCode("C7") fails with an SQLException, today's message is "Can't getAssessmentEntity for courseCode C7". The helper builds "Can't getAssessmentEntity for " + "courseCode" + " " + "C7", which is the same text, and it keeps the original exception as the cause.

There are a few edge cases. A null value used to be concatenated as "null" in the message, and the helper does the same thing. It still passes null to eq just as before, so whatever ORMLite does with a null argument does not change. The helper returns the DAO's list directly, so when the query succeeds the list getters return exactly what the query returned. That is still an empty list when nothing matches, which matters for the test that checks emptiness for "CV1". The null check inside firstOrNull stays, so a null list from the DAO is still handled the way it is today.

The helpers are private and sit next to initialize. No other file can come to depend on them, and the class's public surface stays the same. Each lookup method becomes one return statement. I keep the short comments that explain the first-match-or-null rule, but they now describe the composed call instead of the inline check.

A test should check that each of the four lookups returns the rows it returned before: all rows for a course code or course version id, and the first row or null for the id and code lookups. It should also check that the exception message still uses the column name as its label. The existing database test already covers the empty result for an unknown course version. A case with two rows sharing an assessmentId would confirm that getById still returns the first of them.

@@ -58,6 +58,28 @@
 
     private AssessmentsDAO initialize() {
         return this;
+    }
+
+    /**
+     * Runs an equality query on one column and returns every matching row. The column name also
+     * labels the lookup in the exception message.
+     */
+    private List<AssessmentEntity> queryByColumn(String column, String value) {
+        try {
+            QueryBuilder<AssessmentEntity, String> qb = getDatabase().getDao(AssessmentEntity.class).queryBuilder();
+            qb.where().eq(column, value);
+            PreparedQuery<AssessmentEntity> query = qb.prepare();
+            return getDatabase().getDao(AssessmentEntity.class).query(query);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't getAssessmentEntity for " + column + " " + value, e);
+        }
+    }
+
+    private AssessmentEntity firstOrNull(List<AssessmentEntity> assessments) {
+        if (assessments != null && !assessments.isEmpty()) {
+            return assessments.get(0);
+        }
+        return null;
     }
 
     /*********************************************************************************************
@@ -140,70 +162,24 @@
     }
 
     public List<AssessmentEntity> getByCourseCode(String courseCode) {
-
-        try {
-            QueryBuilder<AssessmentEntity, String> qb = getDatabase().getDao(AssessmentEntity.class).queryBuilder();
-            qb.where().eq("courseCode", courseCode);
-            // The where clause is prepared and run through the DAO's query method, which returns
-            // every row with this course code.
-            PreparedQuery<AssessmentEntity> query = qb.prepare();
-            List<AssessmentEntity> assessments = getDatabase().getDao(AssessmentEntity.class).query(query);
-            return assessments;
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't getAssessmentEntity for courseCode " + courseCode, e);
-        }
+        // Returns every row with this course code.
+        return queryByColumn("courseCode", courseCode);
     }
 
     public List<AssessmentEntity> getByCourseVersionId(String courseVersionId) {
-
-        try {
-            QueryBuilder<AssessmentEntity, String> qb = getDatabase().getDao(AssessmentEntity.class).queryBuilder();
-            // Same prepared-query path as getByCourseCode, filtered on the courseVersionId column.
-            qb.where().eq("courseVersionId", courseVersionId);
-            PreparedQuery<AssessmentEntity> query = qb.prepare();
-            List<AssessmentEntity> assessments = getDatabase().getDao(AssessmentEntity.class).query(query);
-            return assessments;
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't getAssessmentEntity for courseVersionId " + courseVersionId, e);
-        }
+        // Same query path as getByCourseCode, filtered on the courseVersionId column.
+        return queryByColumn("courseVersionId", courseVersionId);
     }
 
     public AssessmentEntity getById(String id) {
-
-        try {
-            QueryBuilder<AssessmentEntity, String> qb = getDatabase().getDao(AssessmentEntity.class).queryBuilder();
-            // Matches the assessmentId column and keeps only the first of possibly several rows,
-            // returning null when the list is empty.
-            qb.where().eq("assessmentId", id);
-            PreparedQuery<AssessmentEntity> query = qb.prepare();
-            List<AssessmentEntity> assessments = getDatabase().getDao(AssessmentEntity.class).query(query);
-            if (assessments != null && !assessments.isEmpty()) {
-                return assessments.get(0);
-            }
-            return null;
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't getAssessmentEntity for assessmentId " + id, e);
-        }
+        // Matches the assessmentId column and keeps only the first of possibly several rows,
+        // returning null when the list is empty.
+        return firstOrNull(queryByColumn("assessmentId", id));
     }
 
     public AssessmentEntity getByCode(String code) {
-
-        try {
-            QueryBuilder<AssessmentEntity, String> qb = getDatabase().getDao(AssessmentEntity.class).queryBuilder();
-            // Applies the same first-match-or-null rule as getById to the assessmentCode column.
-            qb.where().eq("assessmentCode", code);
-            PreparedQuery<AssessmentEntity> query = qb.prepare();
-            List<AssessmentEntity> assessments = getDatabase().getDao(AssessmentEntity.class).query(query);
-
-            if (assessments != null && !assessments.isEmpty()) {
-                return assessments.get(0);
-            }
-            return null;
-        } catch (SQLException e) {
-            throw new IllegalArgumentException("Can't getAssessmentEntity for assessmentCode " + code, e);
-        }
-
-
+        // Applies the same first-match-or-null rule as getById to the assessmentCode column.
+        return firstOrNull(queryByColumn("assessmentCode", code));
     }
 
 }
